When an action has no explicit mapping, the class name is guessed from the action's package. An action with no dot makes the lookup return null without any trace. Unmapped and unresolvable actions should leave a log entry naming the action, so bridge failures can be traced.

Most actions match a literal or a prefix and get a fixed class name. Everything else reaches the last branch. There, `getClassFromName` takes the part before the last dot and builds "com.wellebex." + package + ".JSAPI.LightJSAPI". If the action has no dot, it leaves `className` null. Neither result is reported. The caller in CommonWebFragment receives a guessed class name or null. When reflection later fails, nothing records that the name was a guess or why it was null. An action such as "contact.add" quietly becomes "com.wellebex.contact.JSAPI.LightJSAPI", which is easy to mistake for a mapping. A typo like "nodot" just yields null.

I want the diagnostics to live where the guess is made. Logging in the caller would only show the final string, not whether it came from an explicit branch or from the fallback. Logging every resolution would flood the log with the many ordinary prefix hits. So I am adding one class-level logger. It emits a fine-level message when a name is derived and a warning when none can be derived. The fine message is built inside an `isLoggable` check, so ordinary runs do not pay for the string concatenation.

The file uses no logging library today. I am using java.util.logging from the standard library, which needs the Logger and Level imports. Return values stay exactly as they are. "foo.bar.run" still gives "com.wellebex.foo.bar.JSAPI.LightJSAPI", and with fine logging enabled it also records that this came from the fallback. "nodot" still returns null, and now also logs a warning naming "nodot". A null action still throws NullPointerException at the first equals, before any logging, so the method comment stays true. The fallback comment also stays accurate.

Some edge cases now show up in the log: "foo." derives "com.wellebex.foo.JSAPI.LightJSAPI", and ".run" derives "com.wellebex..JSAPI.LightJSAPI". Existing tests keep passing unchanged. A further test could attach a handler to the logger and assert that "nodot" produces exactly one warning containing the action, while "social.share" produces none.

@@ -4,7 +4,12 @@
  */
 package com.wellebex.plugin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClassUtil {
+	private static final Logger LOGGER = Logger.getLogger(ClassUtil.class.getName());
+
 	/**
 	 * The first branch that matches wins, so specific entries sit above broader prefixes:
 	 * "native.chooseImage" and "native.imagePreview" are tested before "native.", which would
@@ -79,6 +84,13 @@
 			if (index != -1) {
 				String strPackage = action.substring(0, index);
 				className = "com.wellebex." + strPackage + ".JSAPI.LightJSAPI";
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No explicit mapping for action \"" + action
+							+ "\", derived handler class " + className + " from its package");
+				}
+			} else {
+				LOGGER.warning("Cannot resolve handler class for action \"" + action
+						+ "\": no explicit mapping and no '.' to derive a package from");
 			}
 		}
 
